The product screen gets stuck whenever a lookup does not end with a loaded picture. If the lookup fails, if the answer has no images, if the picture cannot be fetched or if the intent has no RFID, the progress bar keeps spinning. Cancel also does nothing until an answer arrives, so after a failed lookup it stays dead.

The progress bar should disappear as soon as nothing more is loading. Cancel should close the screen from the start, and still offer unlinking once a linked product is known. Without an RFID, the user should see the same message as after a failed lookup.

The screen has one good path and several bad ones, and only the good one finishes properly. The progress bar is set to `View.GONE` in exactly one place, inside `onBitmapLoaded`. The cancel button gets its listener through `setupUnlinkButton(response.products)`, which `handleCheckRFIDResponse` calls. Both therefore depend on something arriving, and nothing takes over when it does not arrive.

There are four ways to end up without a picture. The lookup can fail, and then `handleCheckRFIDError` logs, shows a toast and prints the stack trace, but touches neither the progress bar nor the cancel button. The answer can come with no images, and then the body of the `if` in `setupProductImage` is skipped. Picasso can fail to load the image, and `onBitmapFailed` is an empty function. Finally, `rfid` can be null, and then `rfid?.let { checkRFID(it) }` does nothing at all. In every one of these cases the progress bar tells the user that something is still coming, which is untrue.

The cancel button has a related but separate problem. Its listener is missing not only after a failure but also while the request is still running. On a slow connection, that is probably when a user most wants to cancel. The toolbar navigation may offer another way out, but a button that ignores taps still looks broken. The listener therefore has to exist before the lookup starts, and not merely be added to the error handler.

For cancel, I reuse `setupUnlinkButton` and call it with null from `onCreate`. The comment above its `finish()` call says that this line is reached when the response had no product, so a null product already means that a tap closes the screen. That is exactly the behaviour I want before a product is known. When an answer arrives, `handleCheckRFIDResponse` calls the same function with the real product, and `setOnClickListener` replaces the earlier listener. The button never has two competing behaviours.

The alternative is to keep the scanned product in a field and have a single listener read it on each tap. That would work, but it adds mutable state that has to be kept in step with the answer, while the existing parameter already carries the same information. Attaching a separate `finish()` listener in the error handler would be smaller still, but it would leave the button dead during the request and in the case without an RFID.

For the progress bar, I add a small `hideProgressBar` function and call it wherever loading comes to an end. `onBitmapLoaded` uses it in place of its direct assignment, `onBitmapFailed` gets it as its body, and the branch without images calls it before returning. I prefer this to hiding the bar as soon as the lookup answers, because the picture is still being fetched at that point and the bar is right to stay.

The failed lookup and the missing RFID have the same meaning for the user: there is no product to show. I put the toast and the call that hides the progress bar into `showProductNotFound` and use it for both. The message text stays as it is, because a new wording is a separate question. `handleCheckRFIDError` keeps its logging and its stack trace, so a failure remains as diagnosable as it is today.

In `setupProductImage` I turn the condition around, so that the case without images is handled first and returns. The remaining body then moves out one level. The sizes, the crop and the URL expression keep their present form, and the first image is still the one requested. The `images!![0]` access remains safe, because the function has already returned when the list is null or empty.

Take an intent that has no "RFID" entry. Under the present lines `rfid` is null, the `let` block does not run, no toast appears, the progress bar stays visible and a tap on cancel has no effect. Under the new lines `setupUnlinkButton(null)` runs first and `hash` is null, so `showProductNotFound` sets the bar to `View.GONE` and shows "No product founded". A tap on cancel then calls `finish()`.

Now take an answer whose product has an empty `images` list. Today `isNullOrEmpty()` returns true, its negation is false, and `setupProductImage` ends without touching the progress bar. With the new lines the same true value leads to `hideProgressBar()` and the function returns. If the list has two entries instead, the check returns false in both versions, and the image at index 0 is requested at 240 dp in each direction.

I do not show a toast when only the picture is missing. In that case the product may well have been found, so "No product founded" would be false. An answer whose `products` is null also takes this quiet path, as it does now, apart from the progress bar. The share button still gets its listener only in `onBitmapLoaded`, because there is no bitmap to share before then.

The order in `onCreate` matters. The cancel listener has to be set before `checkRFID`, so that the listener for a real product is always the later one. The call also has to come after the view holder is created, and its place beside the existing lookup call, after `initializeToolbar()`, satisfies that as long as the toolbar setup already relies on the holder, which is probably the case. `DrawerActivity` builds an explicit intent for this class, and nothing about that intent or the "RFID" extra has to change.

Several comments describe the old behaviour as intended and would become false. The header says that cancel does nothing until a response arrives, the error handler says that the button never gets a listener, and two comments in the image code say that the progress bar stays visible. I rewrite these together with the code. The comment above `finish()` also needs the new situations in which a tap reaches it.

A test should pin each ending separately. For a missing RFID, a failing lookup, an empty image list and a failed image load, it should check that the progress bar is gone and that cancel finishes the activity when no linked product is known. It should also tap cancel while the lookup is still pending, and check that the bar is still visible between the answer and the bitmap. Finally, a linked product should still bring up the unlink dialog after the answer, which proves that the later listener replaces the first one.

@@ -1,11 +1,12 @@
 /*
  * Takes an RFID hash from the launching intent, looks the product up over the network, and shows
  * the product's first image with a share action and a cancel action. onCreate reads the extras,
- * sets up the toolbar and calls checkRFID. Its Rx subscription delivers ProductData on the main
- * thread to handleCheckRFIDResponse, which wires the cancel button and starts the Picasso image
- * load. So the cancel button does nothing until a response arrives, and the share button does
- * nothing until the bitmap has loaded. Pending requests are held in mCompositeDisposable and
- * cleared in onDestroy.
+ * sets up the toolbar, wires the cancel button and calls checkRFID. Its Rx subscription delivers
+ * ProductData on the main thread to handleCheckRFIDResponse, which wires the cancel button again,
+ * now with the product, and starts the Picasso image load. So the cancel button just closes the
+ * screen until a response arrives, and the share button does nothing until the bitmap has loaded.
+ * The progress bar is hidden as soon as nothing more is loading, whether or not there is an image
+ * to show. Pending requests are held in mCompositeDisposable and cleared in onDestroy.
  */
 package com.dalbetec.android.sevenfriday.ui.activites
 
@@ -51,7 +52,8 @@
     private lateinit var viewHolder: ViewHolder
     private lateinit var mCompositeDisposable: CompositeDisposable
     /**
-     * Stays null when the intent has no extras or no "RFID" entry, and then no lookup is made.
+     * Stays null when the intent has no extras or no "RFID" entry, and then no lookup is made and
+     * the user is told that there is no product.
      */
     private var rfid: String? = null
     // Picasso holds a Target only weakly: the screen keeps it until the image has come.
@@ -73,19 +75,21 @@
     }
 
     /**
-     * On failure only a toast is shown, so the cancel button never gets a listener.
+     * On failure the loading state ends with a toast. The cancel button keeps the listener it got
+     * in onCreate, so it closes the screen.
      */
     private fun handleCheckRFIDError(throwable: Throwable) {
 
         Log.d("ERROR RFID CHECK", throwable.message)
-        Toast.makeText(this, "No product founded", Toast.LENGTH_SHORT).show()
+        showProductNotFound()
         throwable.printStackTrace()
     }
 
     private fun handleCheckRFIDResponse(response : ProductData) {
 
-        // The cancel listener is wired before the image load starts, so it works even if the image
-        // never loads.
+        // Replaces the listener set in onCreate, which knows no product. This happens before the
+        // image load starts, so cancel can offer to unlink the product even if the image never
+        // loads.
         setupUnlinkButton(response.products)
         setupProductImage(response)
 
@@ -110,42 +114,61 @@
         }
     }
 
+    /**
+     * Ends the loading state. To be called once nothing more is on its way: the image is shown, it
+     * failed to load, or there is none to load.
+     */
+    private fun hideProgressBar() {
+        viewHolder.progressBarRileyToken.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state and tells the user that there is no product to show, either because
+     * the lookup failed or because there was no RFID to look up.
+     */
+    private fun showProductNotFound() {
+
+        hideProgressBar()
+        Toast.makeText(this, "No product founded", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupProductImage(response: ProductData) {
 
         // The safe call makes the whole chain null when products is null, and isNullOrEmpty treats
-        // that as empty. In that case, as with an empty image list, nothing loads and the progress
-        // bar stays visible.
-        if (!response.products?.images.isNullOrEmpty()) {
-
-            // 240 dp is converted with the system display metrics, so on a density of 3.0 this
-            // gives 720 pixels. Width and height are equal, which makes the requested image
-            // square.
-            val heightPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, Resources.getSystem().displayMetrics)
-            val widthPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, Resources.getSystem().displayMetrics)
-
-            val target = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    viewHolder.imageRiley.setImageBitmap(bitmap)
-                    viewHolder.progressBarRileyToken.visibility = View.GONE
-                    // The share listener is set only here, so taps on share before the bitmap
-                    // arrives do nothing.
-                    viewHolder.imageViewRileyTokenShare.setOnClickListener {
-                        bitmap?.let { loaded -> ShareUtil.shareImage(this@RileyTokenResultActivity, loaded, 0) }
-                    }
+        // that as empty. In that case, as with an empty image list, there is nothing to wait for.
+        if (response.products?.images.isNullOrEmpty()) {
+            hideProgressBar()
+            return
+        }
+
+        // 240 dp is converted with the system display metrics, so on a density of 3.0 this gives
+        // 720 pixels. Width and height are equal, which makes the requested image square.
+        val heightPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, Resources.getSystem().displayMetrics)
+        val widthPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, Resources.getSystem().displayMetrics)
+
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                viewHolder.imageRiley.setImageBitmap(bitmap)
+                hideProgressBar()
+                // The share listener is set only here, so taps on share before the bitmap
+                // arrives do nothing.
+                viewHolder.imageViewRileyTokenShare.setOnClickListener {
+                    bitmap?.let { loaded -> ShareUtil.shareImage(this@RileyTokenResultActivity, loaded, 0) }
                 }
-                // When loading fails, the progress bar stays visible and share keeps no listener.
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             }
-
-            imageTarget = target
-            Picasso.get()
-                .load(ApiService.STORAGE_URL + response.products?.images!![0].url)
-                .resize(widthPixels.toInt(), heightPixels.toInt())
-                .centerCrop()
-                .into(target)
-
-        }
+            // When loading fails, there is no bitmap to share, so share keeps no listener.
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                hideProgressBar()
+            }
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        }
+
+        imageTarget = target
+        Picasso.get()
+            .load(ApiService.STORAGE_URL + response.products?.images!![0].url)
+            .resize(widthPixels.toInt(), heightPixels.toInt())
+            .centerCrop()
+            .into(target)
 
     }
 
@@ -170,8 +193,8 @@
                 realm.close()
             }
 
-            // Reached when the response had no product or the product is not linked to any
-            // MyProduct.
+            // Reached when no product is known, because the lookup is still running, has failed or
+            // returned none, or when the product is not linked to any MyProduct.
             finish()
         }
     }
@@ -205,7 +228,16 @@
         setExtras()
         initializeToolbar()
 
-        rfid?.let { checkRFID(it) }
+        // No product is known yet, so until a response arrives cancel just closes the screen.
+        setupUnlinkButton(null)
+
+        val hash = rfid
+        if (hash != null) {
+            checkRFID(hash)
+        } else {
+            showProductNotFound()
+        }
+
         viewHolder.buttonWebPage.setOnClickListener {
             var uri = Uri.parse("https://drop.shop.example/")
             val intent = Intent(Intent.ACTION_VIEW, uri)
